The show calls for the fullscreen, overlay and app wall ads can be made on a fresh MobvistaAd before any load or show request has been made. They then hand the plug-in request code 0, which no listener is stored under, so every event the show produces, including a failure, is silently dropped. The caller gets no sign that the calls came in the wrong order. Such a call should fail at once, with a message that names the call and says what has to come first, instead of showing an ad nobody can hear about.

The wrapper gives each request a code from a counter, `mReqCode`, which starts at 0. `newRequest` increments it before storing the listener, so the first request gets code 1 and code 0 is never stored in `mListeners`. The three show calls without a listener, `showFullscreenAd`, `showOverlayAd` and `showAppwallAd`, do not make a request. They pass whatever `mReqCode` holds at the moment. The field's own comment says that a show made before any request passes 0, which has no listener. Every event handler looks the code up and drops the event when the lookup gives null, so a premature show is reported to nobody.

That is the gap. A publisher who calls `showAppwallAd` without first calling `loadAppwallAd`, or `showFullscreenAd` as the first call on a new object, gets no exception, no `onAdFailToLoad` and no `onAdShow`. Nothing tells them the order is wrong. They can't learn it from a listener either, because none exists for code 0.

No listener can be told here, so reporting the mistake through a callback isn't possible. I could quietly make a request inside the show call, but with a null listener that only moves the silence to a new code. So the wrapper should refuse the call. An `IllegalStateException` fits, because the arguments are fine and only the object's state is wrong. It comes from the standard library and needs no import. The message names the method that was called and lists the calls that create a request code: `loadAppwallAd`, `showSoftKittyAd`, `showFloatingAd` and `getBannerAdView`.

Three call sites need the same check, so I put it in one private helper next to `newRequest`. It takes the caller's name, throws when `mReqCode` is still 0 and otherwise returns `mReqCode` unchanged. Each show call passes the helper's result to the plug-in where it passed `mReqCode` before. Once any request exists, the value the plug-in receives is exactly what it receives today. That includes the documented quirk that a show belongs to whichever request came last, whatever its type. I am deliberately leaving that routing alone. Changing which code a show reports under would change how events reach listeners, and that is a separate decision. The field comment about code 0 becomes false and has to be reworded. The example comment in `showFullscreenAd` stays true.

Take a new object and call `showOverlayAd()`. Today the plug-in gets `showOverlayAd(0)` and any events for that show are dropped by the null check. With the helper, the call throws `IllegalStateException` with the message "showOverlayAd was called before any request; call loadAppwallAd, showSoftKittyAd, showFloatingAd or getBannerAdView first", and the plug-in is not called. Now take `loadAppwallAd(act, listener)` followed by `showAppwallAd()`. The load gets code 1, and the show passes 1 both before and after the change, so its events still reach that listener.

One edge case is deliberately not covered. After only `getBannerAdView`, the latest code maps to a null listener, so a following show still reports to nobody. That is a state the caller created on purpose by asking for a banner, and code 0 is a different matter: it is never a real request. Refusing the show in that case would probably break existing integrations, since the ad network adapter creates its banner and also calls the show methods. Going by the calls it makes, the adapter probably creates the banner before any show, so it should never hit the new exception. That ordering still has to be checked. The app wall path in the test suite loads before it shows, as far as the calls suggest.

A test should pin down three things. Each of the three show calls on a fresh object throws `IllegalStateException`, and the message begins with that call's name. The plug-in receives no show in that case. After one request, each show passes that request's code, so events keep arriving at the listener stored for it. Constructing the object and calling `onResume`, `onPause` and `onConfigurationChanged` before any request must still work, because those calls don't go through the helper.

Nothing else changes. The request-making calls, the event handlers, the listener map and the codes the plug-in sees for valid calls all stay as they are. The only difference a caller can notice is the exception on a show made before any request.

@@ -23,8 +23,9 @@
 public class MobvistaAd implements IPlugingListener {
 	private PluginProxy mPlugin;
 	/**
-	 * The counter starts at 0, so the first request gets code 1. A show made before any request
-	 * passes 0, which has no listener.
+	 * The counter starts at 0, so the first request gets code 1. 0 is never given to a request and
+	 * has no listener, so a show made before any request is refused rather than passed to the
+	 * plug-in under 0.
 	 */
 	private long mReqCode = 0;
 	/**
@@ -51,6 +52,19 @@
 		return mReqCode;
 	}
 
+	/**
+	 * Returns the code a show call without a load reports under: the latest one. Before any
+	 * request there is no such code, and passing 0 would send every event of the show, failures
+	 * included, to no listener. The call is refused instead, naming itself and the calls that make
+	 * a request.
+	 */
+	private long currentRequest(String call) {
+		if (mReqCode == 0)
+			throw new IllegalStateException(call + " was called before any request; call "
+					+ "loadAppwallAd, showSoftKittyAd, showFloatingAd or getBannerAdView first");
+		return mReqCode;
+	}
+
 	public View getBannerAdView(Activity activity) {
 		// The banner's code maps to a null listener, so no AdListener hears its events. No
 		// AdOption is passed.
@@ -60,11 +74,11 @@
 	public void showFullscreenAd() {
 		// The latest code is used here. Example: after loadAppwallAd gets code 1, showFullscreenAd
 		// also passes 1, so the interstitial's events go to the app wall's listener.
-		mPlugin.showInterstitialAd(mReqCode);
+		mPlugin.showInterstitialAd(currentRequest("showFullscreenAd"));
 	}
 
 	public void showOverlayAd() {
-		mPlugin.showOverlayAd(mReqCode);
+		mPlugin.showOverlayAd(currentRequest("showOverlayAd"));
 	}
 
 	public void loadAppwallAd(Activity activity, AdListener listener) {
@@ -72,7 +86,7 @@
 	}
 
 	public void showAppwallAd() {
-		mPlugin.showAppWallAd(mReqCode);
+		mPlugin.showAppWallAd(currentRequest("showAppwallAd"));
 	}
 
 	public void showSoftKittyAd(Activity activity, AdListener listener) {
